Looking up extension apps for many original apps at once breaks down as the list grows. Today every given id is bound twice into a single statement against t_meta_bizapp, once in an IN list and once in a NOT IN list. With several hundred apps, as a permission page spanning the whole tenant can pass, the statement can exceed the IN-list or bind-parameter limits of some databases.

The multi-app lookup should work for lists of any size and return the same grouping as today. Repeated ids should be looked up once. A stray null entry should be ignored rather than wiping out the whole result.

The multi-id lookup, getAllExtAppIds, builds one SQL string for the whole input. For n ids it emits n question marks and fills an Object array of size n * 2. The first half binds `fmasterid in (...)` and the second half binds `fid not in(...)`. Each statement therefore carries two IN lists of length n and 2n bind parameters. Oracle rejects an IN list longer than 1000 expressions, and SQL Server caps a statement at roughly 2100 parameters. At 2n parameters that ceiling is reached at about 1050 apps, and the Oracle limit bites at 1001. Nothing in the method bounds n. Its sibling getAllExtAppId(List) hands the caller's list straight through, so the risk reaches every caller that filters by "these apps plus their extensions".

The obvious fix is to split the input into batches. Splitting the current statement as it stands would be wrong, though. The NOT IN half exists to drop rows whose fid is itself one of the given ids, so that an extension passed alongside its master is not reported as that master's extension. If master A falls in one batch and its extension X in another, a per-batch NOT IN would no longer exclude X from A's list. The exclusion must work against the whole input, not against the batch.

So I move the exclusion out of SQL. Each batch only binds its ids once, as `fmasterid in (...)`. The result-set loop then skips any row whose fid is in a set built from the full input. That also halves the bind parameters per statement: a batch of 500 ids binds 500 parameters, not 1000. I pick 500 as the batch bound and name it as a constant. It sits well under both limits above and still keeps the number of round trips small for realistic inputs.

The alternative of passing the ids through a temporary table or a database-specific array type is heavier. The file only uses DB.query with plain placeholders, and I want to stay within that. Pushing the whole thing through BusinessDataServiceHelper, as getExtAppAndOrgnlAppRel does with a full cache load, would change where the data comes from. It would also load every app on every call, so I keep the direct SQL on DBRoute.meta.

The input set is a LinkedHashSet. It dedupes the ids, so a repeated id does not occupy two slots in a batch, and it keeps the caller's order for predictable batch composition. I then copy it into an ArrayList so I can take subList windows of at most APP_ID_BATCH_SIZE. A given master id therefore lands in exactly one batch. Its extensions all come back from one query, so each list in the result holds the same rows the single statement produced before. Their order within the list is whatever the database returns, as it already is today.

Dedupe does not change results. Today [A, A] binds `fmasterid in (?,?)` with A twice, and SQL IN does not duplicate rows, so X appears once under A. The new path queries A once and yields the same single X.

Null entries need care. Today a null inside the list is bound into the NOT IN clause. `fid not in ('A', null)` is never true for any row, so [A, null] returns an empty map even when A has extensions. That is a trap rather than a contract. I skip nulls while building the set, so [A, null] now returns A's extensions. An input made only of nulls, such as [null], still ends up with an empty map: the set is empty, no batch runs, and the method returns the empty HashMap, which is what the old statement returned too. The up-front check for a null or empty list still returns null before any of this, so getAllExtAppIds(emptyList) keeps returning null. getAllExtAppId(emptyList) keeps returning an empty list.

Empty-string ids keep their odd but harmless behaviour. `fmasterid in ('')` may match master apps with a blank master id. The existing StringUtils.isEmpty check on fmasterid drops those rows, and I keep that check in the per-row loop unchanged.

Now two concrete inputs. First, [A, B] where A is extended by X and Y and B has no extensions. Today the SQL is `... where fmasterid in (?,?) and fid not in(?,?)` with params [A, B, A, B], giving {A: [X, Y]}. With the new lines there is one batch [A, B] and the SQL is `... where fmasterid in (?,?)` with params [A, B]. The rows (X, A) and (Y, A) come back, neither X nor Y is among the given ids, and the result is again {A: [X, Y]}. getAllExtAppId on that list therefore still yields [A, B, X, Y].

Second, a list of 1200 distinct ids in which master A sits at position 10 and its extension X at position 900. Today that is one statement with two 1200-long IN lists and 2400 parameters. With the new lines there are three statements binding 500, 500 and 200 ids. A's row (X, A) comes back from the first batch and is dropped because X is in the full given set. X's own extensions, if any, come from the second batch. The outcome matches what the single statement would have produced.

The single-id getAllExtAppId(String) already binds only two parameters, so I leave it alone. getAllExtAppId(List) needs no change either: it copies the input and appends whatever the map holds per input id. The map's contents are unchanged except in the null-entry case above. The new helpers are private and the public signatures stay as they are, so existing callers compile and get what they get today.

The class header says the app links are read by SQL on t_meta_bizapp. I extend it to mention the bounded batches. I rewrite the method comment, which currently describes the doubled parameter array and the NOT IN half, since both would become false. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. A list longer than the batch bound must still group extensions correctly. A master and one of its extensions placed in different batches must not list that extension under the master. Duplicate ids must not duplicate extensions. [A, null] must return A's extensions. The null and empty cases must keep returning null and an empty list respectively. A stub of DB.query that records the SQL can also assert that no statement binds more than the batch bound and that no statement contains NOT IN any more.

@@ -3,14 +3,17 @@
  * form and notify its parent, flip a filter grid's add button and set a model's dirty flags;
  * lookup helpers return org number and name, industry names, a runtime form caption, and the links
  * between business apps and their extension apps, read through BusinessDataServiceHelper or by SQL
- * on t_meta_bizapp.
+ * on t_meta_bizapp. The multi-app SQL lookup splits its ids into bounded batches so that inputs of
+ * any size stay within the IN-list and bind-parameter limits of the database.
  */
 package kd.hr.hrcs.common.constants.perm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -35,6 +38,14 @@
 
 
     static private final Log logger = LogFactory.getLog(PermFormCommonUtil.class);
+
+    /**
+     * Upper bound on the number of app ids bound into one IN list of a t_meta_bizapp query. Each
+     * batch binds at most this many parameters, which keeps every statement below the IN-list and
+     * bind-parameter limits of the supported databases.
+     */
+    private static final int APP_ID_BATCH_SIZE = 500;
+
     /**
      * For a new-tab page with a main view, doClose first adjusts the tab target or sub-tab
      * counter; a closeWindow action for this page id is then queued on the client, and only when a
@@ -167,30 +178,40 @@
      * 根据原始应用Id获取其对应的所有扩展应用的ID
      */
     public static Map<String, List<String>> getAllExtAppIds(List<String> originalAppIds) {
-        // Null or empty input returns null. For [A, B] the placeholders are ?,? and params [A, B,
-        // A, B]: the first half binds fmasterid IN and the second fid NOT IN, so the given apps
-        // themselves are excluded. Extension ids are grouped by master id, and inputs without
-        // extensions get no key.
-        StringBuilder sbAppIds = new StringBuilder();
+        // Null or empty input returns null. Null entries are skipped and repeated ids are queried
+        // once; the distinct ids go to t_meta_bizapp in batches of at most APP_ID_BATCH_SIZE, each
+        // batch binding its ids only once, as fmasterid IN. An extension whose fid is itself one of
+        // the given ids is dropped against the whole input, not just its batch, so the given apps
+        // stay excluded when a master and its extension land in different batches. Extension ids
+        // are grouped by master id, and inputs without extensions get no key.
         if(originalAppIds == null || originalAppIds.isEmpty()){
             return null;
         }
-        int size = originalAppIds.size();
-        Object[] params = new Object[size * 2];
-        for (int i = 0; i < size; i++) {
-            sbAppIds.append("?");
-            params[i] = originalAppIds.get(i);
-            params[i + size] = originalAppIds.get(i);
-            if (i != size - 1) {//只有不是最后一个数据的时候加逗号
-                sbAppIds.append(",");
-            }
-        }
-        String appIds = sbAppIds.toString();
-        StringBuilder sbSql = new StringBuilder("select fid, fmasterid from t_meta_bizapp where fmasterid in (").append(appIds)
-                .append(")")
-                .append(" and fid not in(").append(appIds).append(")");
+        Set<String> givenAppIds = new LinkedHashSet<>(originalAppIds.size());
+        for (String appId : originalAppIds) {
+            if (appId != null) {
+                givenAppIds.add(appId);
+            }
+        }
         Map<String, List<String>> result = new HashMap<>(16);
-        DB.query(DBRoute.meta, sbSql.toString(), params, rs -> {
+        List<String> distinctAppIds = new ArrayList<>(givenAppIds);
+        for (int from = 0; from < distinctAppIds.size(); from += APP_ID_BATCH_SIZE) {
+            int to = Math.min(from + APP_ID_BATCH_SIZE, distinctAppIds.size());
+            queryExtAppIds(distinctAppIds.subList(from, to), givenAppIds, result);
+        }
+        return result;
+    }
+
+    /**
+     * Queries the extension apps of one batch of master app ids and adds them to result, grouped
+     * by master id. Rows of master apps (empty fmasterid) and rows whose fid is in excludedAppIds
+     * are skipped.
+     */
+    private static void queryExtAppIds(List<String> batch, Set<String> excludedAppIds,
+                                       Map<String, List<String>> result) {
+        String sql = "select fid, fmasterid from t_meta_bizapp where fmasterid in ("
+                + buildPlaceholders(batch.size()) + ")";
+        DB.query(DBRoute.meta, sql, batch.toArray(), rs -> {
             while (rs.next()) {
                 String extAppId = rs.getString("fid");
                 String originalAppId = rs.getString("fmasterid");
@@ -198,12 +219,29 @@
                     //主应用不需要
                     continue;
                 }
+                if (excludedAppIds.contains(extAppId)) {
+                    //传入的应用本身不作为扩展应用返回
+                    continue;
+                }
                 result.computeIfAbsent(originalAppId, key -> new ArrayList<>())
                         .add(extAppId);
             }
             return null;
         });
-        return result;
+    }
+
+    /**
+     * Builds a comma separated list of count placeholders, e.g. "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sbPlaceholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sbPlaceholders.append("?");
+            if (i != count - 1) {//只有不是最后一个数据的时候加逗号
+                sbPlaceholders.append(",");
+            }
+        }
+        return sbPlaceholders.toString();
     }
 
     /**
